Global search rows show the primary text, secondary text and body plainly, so nothing tells the user why a row matched, and a long body has to be read through to find the hit. Let a screen give the row delegate the searched text through a settable `highlightQuery` property. Every word of it should then appear in bold wherever it occurs in those three texts, whatever its case. Rows already on screen must follow a changed query even if their results stay the same. Screens that set no query must keep compiling and look as they do today.

Binding a row today copies three strings from the model into three text views: `item.primaryText`, `item.secondaryText` and `item.body`. Nothing in that path knows what the user typed, so the row cannot show which part of it answered the search. The model is the only input to binding, and the searched text belongs to the screen and not to a single result, so the delegate is the natural place to receive it.

The first question is how the query gets in. The results and drilldown screens both construct the delegate with just a trailing lambda. A new constructor parameter after the listener would capture that lambda, and one before it would break anyone who passes the listener positionally in parentheses. It would also fix the value at construction, while a query changes as the user types. A settable property, `highlightQuery`, defaulting to an empty string, avoids all of this: existing constructions compile unchanged, and a screen opts in by assigning it.

The second question is stale rows. If the user goes from "an" to "ann", a result that matches both is probably an equal model, and a list that diffs its items would then not bind it again. Reading the query only during binding would leave such a row with the old bold range. I could leave it to each screen to force a full rebind, but that also reloads images and is easy to forget. Instead the delegate remembers the holders it creates, and the setter asks each one to set its texts again. The holders are weak keys in a `WeakHashMap`, so a row that the `RecyclerView` has dropped is not kept alive by the delegate.

That calls for separating the text part of binding from the rest. `bindTexts` sets the three views from the stored model, and `bindTo` calls it right after storing the model. The body's visibility depends only on whether the body is blank, which a new query cannot alter, so it stays in `bindTo`. A holder may exist before its first bind, for example when the list prefetches, so `bindTexts` returns early while the `lateinit` model is unset; otherwise a query arriving at that moment would throw.

The query is split on whitespace and empty pieces are discarded, because a search for two words rarely appears as one contiguous phrase. Take "anna berg" and a primary text of "Anna Bergman". Today the view receives the plain string. With the change the terms are "anna" and "berg", and bold covers offsets 0 to 4 and 5 to 9, leaving "man" in normal weight. With "an" and a body of "Banana", the ranges are 1 to 3 and 3 to 5, since each search resumes where the previous match ended.

When there are no terms, which covers both the default and a query of only spaces, the text is returned as it came, so a screen that never sets the property hands the views exactly what it does now. A null text is also passed through. Overlapping terms such as "an" and "ann" put two bold spans on the same letters, which looks the same as one, so I see no need to merge ranges. Each match needs its own `StyleSpan`, because setting the same span object again would merely move it.

I choose bold over a background or text colour because it needs no new colour resource and works in light and dark themes alike. It still has to be checked that the layout does not already draw the primary text in bold, as the emphasis would be lost there. Matching ignores case but not accents, so "cafe" does not mark "café"; folding accents can change string lengths and shift the offsets, and I leave that out.

Tests should pin the span ranges for the two examples, the untouched text for an empty and a blank query, and a null body. One more should bind a row, change `highlightQuery` without binding again, and check that the old ranges are gone and the new ones present. The last should create a holder, set a query before any bind, and expect no exception.

@@ -11,12 +11,33 @@
 import com.vallelix.extensions.setVisible
 import com.vallelix.extensions.getInflater
 import com.vallelix.feature.search.global.SearchItemUiModel
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import nl.vallelix.vallelix.databinding.ItemSearchResultBinding
 
 class GlobalSearchItemDelegate(
     private val searchItemClickListener: (SearchItemUiModel, Int) -> Unit
 ) : AdapterDelegate<SearchItemUiModel, GlobalSearchItemDelegate.ViewHolder> {
+
+    /**
+     * The searched text. Each of its words is shown in bold wherever it occurs in a row, ignoring
+     * case. A new value also restyles rows bound earlier. Must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            viewHolders.keys.forEach { it.bindTexts() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // Weak keys, so rows that the RecyclerView has dropped can be collected.
+    private val viewHolders = WeakHashMap<ViewHolder, Unit>()
 
     override fun getViewType(): Int = this::class.java.hashCode()
 
@@ -27,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             ItemSearchResultBinding.inflate(parent.context.getInflater(), parent, false)
-        )
+        ).also { viewHolders[it] = Unit }
     }
 
     override fun onBindViewHolder(item: SearchItemUiModel, holder: ViewHolder) {
@@ -49,13 +70,36 @@
             }
         }
 
+        fun bindTexts() {
+            // A holder can be created some time before its first bind.
+            if (!::item.isInitialized) return
+
+            binding.itemSearchPrimaryTextView.text = highlight(item.primaryText)
+            binding.itemSearchSecondaryTextView.text = highlight(item.secondaryText)
+            binding.itemSearchBodyTextView.text = highlight(item.body)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bindTo(item: SearchItemUiModel) {
             this.item = item
 
-            binding.itemSearchPrimaryTextView.text = item.primaryText
-            binding.itemSearchSecondaryTextView.text = item.secondaryText
-
-            binding.itemSearchBodyTextView.text = item.body
+            bindTexts()
             // The body view is hidden when body is null, empty or only whitespace.
             binding.itemSearchBodyTextView.setVisible(!item.body.isNullOrBlank())
 
